The grid of episodes shown next to the player draws every tile the same way, so a viewer browsing the list cannot tell which episode is playing now. The adapter has no idea of a "current" item, and the player has no way to mark one. We want a way to mark an item as the current one, either by its position or by its episode index, and to read the mark back. The marked tile should stand out, and the mark should stay on the right tile as views are recycled while scrolling. Lists with no mark must look exactly as they do today.

Today getView does one job for every position: it reuses or inflates a cartoonitem view, sizes the root from Globals, loads the image, sets the name (cut to eight characters plus "..."), shows or hides the paid badge and writes the index. Nothing depends on anything but the DetailItem at that position and a couple of globals. The player builds this adapter with the activity and its movie list. It is the episode picker beside the video, and the adapter holds no state that could say "this one is playing". So the player cannot mark the current episode, and the viewer sees a row of identical tiles.

The adapter is the natural owner of this state. It already owns the list and the view binding, and only getView knows which recycled view now shows which position. If the player tried to change colours on child views itself, it would fight recycling: the view it coloured would soon be reused for another position, and the mark would jump. Keeping one integer in the adapter and applying it during binding avoids that.

I keep the mark as a position with a public sentinel, NO_POSITION, equal to -1. It is the start value, so the existing two-argument constructor gives an adapter with no mark. Every list built today renders as before. setCurrentPosition takes a position. Anything below zero or at or past mList.size() clears the mark instead of keeping an index that getView could never match or that getCurrentItem would fail on. It calls notifyDataSetChanged only when the value really changes. Re-marking the episode already playing, which a player may do on every resume, then costs nothing.

The player probably knows the episode by its index string more easily than by its place in the grid, because that index is what the tile shows. So setCurrentIndex walks the list and marks the first item whose getIndex equals the given value. If none matches, or the value is null, the mark is cleared. getIndex is probably a String, since its result goes straight into TextView.setText. Calling equals on the passed string keeps a null index from an item from throwing. It delegates to setCurrentPosition, so range handling and the refresh rule live in one place.

To read the mark back, getCurrentPosition returns the stored position, or NO_POSITION if the list has shrunk under it since it was set. The list is shared with the caller, who can change it without telling the adapter. getCurrentItem builds on that and returns the DetailItem or null. So a stale mark never reads past the end of mList.

For the look, getView sets the root RelativeLayout's selected state from position == mCurrentPosition and gives the name a highlight colour. Whether the tile background reacts to the selected state depends on the cartoonitem drawables, and probably it does not yet. So the name colour is the cue I can count on from this class alone. I use Color.YELLOW as a private constant. It stands out on a dark TV background, and it needs no new resource the layout may lack.

Recycling is the delicate part. Once a view has shown the current item in yellow, it may next be bound to an ordinary position, and it has to get back exactly the colours it was inflated with. Hard-coding white would quietly override whatever the layout defines, including any pressed or focused colour states. So when the holder is first built I save holder.name.getTextColors() into a new ColorStateList field on ViewHolder. Non-current positions then call setTextColor with that saved list. setSelected is applied on every bind, true or false, for the same reason. This covers the case where a view that was current is recycled.

Two imports come with this, ColorStateList and Color. Both are platform classes next to the ones already imported. The header comment also needs one more sentence, because it lists what each tile shows and would otherwise leave out the marked tile. ViewHolder stays a public inner class. Adding a private field to it changes nothing for any other code.

Take a list of three items whose indices are "1", "2" and "3". Today every getView call leaves the name in the layout colour and the root unselected, whichever episode plays. After the change, with no call to the new methods, mCurrentPosition is -1. No position equals it, so each tile gets setSelected(false) and its own saved colours, which are the inflate defaults, and the grid looks the same. If the player calls setCurrentIndex("2"), the loop stops at i = 1, the mark moves from -1 to 1 and the list refreshes. getView(1) selects the root and paints the name yellow, while getView(0) and getView(2) keep the defaults. getCurrentPosition returns 1 and getCurrentItem returns the second item.

For the edges, take the same list and call setCurrentPosition(5). Since 5 is not below 3 it becomes NO_POSITION. If the mark was 1, it clears and the list redraws with no yellow tile. Calling it again does nothing, because -1 equals -1. If the caller instead removes two items from its list while the mark is 1, the stored value stays 1 until the next call. getCurrentPosition now sees 1 >= 1 and reports NO_POSITION, so getCurrentItem returns null instead of throwing. setCurrentIndex("9") on the original list finds nothing and clears the mark, the same as passing null.

Nothing else in getView moves. Sizing, the image URL query, name truncation, the paid-badge rule and the index text all keep their order and values. The new binding goes after the index is set, so it only adds the state and colour calls. The constructor, getCount, getItem and getItemId keep their signatures and results, so the player's current construction still compiles and behaves the same until it starts setting the mark.

A test should pin down several cases. With no mark, every bound view is unselected and has the name colours it was inflated with. After setCurrentIndex on a matching index, exactly that position is selected and yellow. A view recycled from the current position to another one gets back its original ColorStateList. Out-of-range positions and unknown or null indices clear the mark. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver counting calls can check. Shrinking the list below the mark makes getCurrentPosition report NO_POSITION and getCurrentItem return null.

@@ -3,12 +3,15 @@
  * cartoonitem layout, caches its child views in a ViewHolder stored as the view's tag, then sizes
  * the tile and fills the image, title, index and paid badge from the item at that position. Tile
  * and image sizes come from the screen values in Globals, so WIDTH and DENSITY must be set before
- * the list is shown.
+ * the list is shown. One item can be marked as current, usually the episode playing now; its tile
+ * is selected and its name highlighted, and recycled tiles get their own colours back.
  */
 package com.pellaria.xhb.tv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	private List<DetailItem> mList;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	// Position of the item marked as current, or NO_POSITION when no item is marked.
+	private int mCurrentPosition = NO_POSITION;
+
+	public static final int NO_POSITION = -1;
+	private static final int CURRENT_NAME_COLOR = Color.YELLOW;
 
 	public ShowListAdapter(Activity activity, List<DetailItem> mList) {
 		this.mList = mList;
@@ -53,6 +61,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at the given position as the current one. A position outside the list
+	 * clears the mark. The list is redrawn only when the mark really moves.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_POSITION;
+		}
+		if (position != mCurrentPosition) {
+			mCurrentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first item whose index equals the given one, or clears the mark when none does.
+	 */
+	public void setCurrentIndex(String index) {
+		int found = NO_POSITION;
+		if (index != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (index.equals(mList.get(i).getIndex())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setCurrentPosition(found);
+	}
+
+	public int getCurrentPosition() {
+		// The list is shared with the caller and may have shrunk since the mark was set.
+		if (mCurrentPosition >= mList.size()) {
+			return NO_POSITION;
+		}
+		return mCurrentPosition;
+	}
+
+	public DetailItem getCurrentItem() {
+		int position = getCurrentPosition();
+		return position == NO_POSITION ? null : mList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,6 +116,7 @@
 			holder.cartoon_image = (SmartImageView) convertView.findViewById(R.id.cartoon_image);
 			holder.index = (TextView) convertView.findViewById(R.id.index);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.nameColors = holder.name.getTextColors();
 			 holder.cartoon_item_root = (RelativeLayout) convertView.findViewById(R.id.cartoon_item_root);
 			convertView.setTag(holder);
 		}else{
@@ -104,6 +156,16 @@
 		}
 		holder.index.setText(mList.get(position).getIndex());
 		
+		// The current item gets a selected tile and a highlighted name; every other position gets
+		// the colours its view was inflated with, so the mark does not travel while scrolling.
+		boolean current = position == mCurrentPosition;
+		holder.cartoon_item_root.setSelected(current);
+		if (current) {
+			holder.name.setTextColor(CURRENT_NAME_COLOR);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
+		
 		
 		return convertView;
 	}
@@ -114,5 +176,6 @@
 		private TextView name;
 		private RelativeLayout cartoon_item_root;
 		private ImageView free;
+		private ColorStateList nameColors;
 	}
 }
